The bottom-bar tests cover deleting a photo after the user confirms, but nothing checks the other answer. If tapping the negative button on the delete confirmation still removed the photo, or left the dialog up, no test would notice. I want a case that selects a photo, asks to delete it, declines, and shows that the library and the grid still hold all three photos.

The present delete test, deletingOnePhotoAfterConfirmingLeavesTheOthers, selects cell 1, taps deleteButton, takes the latest AlertDialog and clicks BUTTON_POSITIVE. It then waits until cells().size() is 2 and checks that the asset map's key order holds only the red and blue ids. The confirmation dialog guards a destructive action, yet only the path through it is tested. A regression where the negative button falls through to the same handler, or where the deletion starts before the user answers, would pass every current test.

I plan to add a sibling test beside it. It selects the same cell, opens the same dialog, and clicks BUTTON_NEGATIVE. The first case already shows the dialog arrives synchronously after performClick, so ShadowAlertDialog.getLatestAlertDialog() can be read directly. The awkward part is the waiting. The positive test can idleUntil the grid drops to two cells, but a cancel has no event to wait for, and idleUntil on "cells().size() == 3" would pass at once and prove nothing. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so any callback already posted runs before the checks. This needs an android.os.Looper import. Deletion work on a background thread would probably post back to the main looper before touching the grid, so draining it is a fair point to assert. I keep it to one drain and do not invent a timeout.

The assertions mirror the positive case so the two read as a pair. The asset map's keys, as a list, must equal all three setup ids in insertion order. With three photos that is mPhotos.get(0).id, get(1).id, get(2).id, where confirming yields only the first and third. cells().size() must be 3 where confirming gives 2. The confirmation itself must no longer be showing, written as assertEquals(false, ...) in the style the save test uses for getSelectionMode. I also check that the green photo's source file, mPhotos.get(1).path, still exists on disk. Declining must not remove the file even if the app would delete it on confirm.

I leave out any claim about whether selection mode survives the cancel. Nothing in this file shows what the app intends there, and asserting a guess would pin behaviour nobody has decided. selectInGrid already asserts that one cell is selected before the button is used, so the starting state is pinned.

Nothing else in the class changes. The setup, the helpers and the other tests stay as they are, and no existing check is loosened. The header comment lists the scenarios loosely and stays true with a cancel case added, so I leave it alone.

@@ -26,6 +26,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
@@ -193,6 +194,25 @@
         assertEquals(Arrays.asList(mPhotos.get(0).id, mPhotos.get(2).id),
                 new ArrayList<>(LibraryService.state().assets.keySet()));
         assertEquals(2, cells().size());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsAllPhotos() throws Exception {
+        selectInGrid(1);
+        mMain.findViewById(R.id.deleteButton).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancel has no event to wait for, so the main looper is drained instead; any deletion
+        // wrongly started by the dialog would have posted its work by now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(false, confirm.isShowing());
+        // All three ids remain, in insertion order, where confirming would leave only red and blue.
+        assertEquals(Arrays.asList(mPhotos.get(0).id, mPhotos.get(1).id, mPhotos.get(2).id),
+                new ArrayList<>(LibraryService.state().assets.keySet()));
+        assertEquals(3, cells().size());
+        // The declined photo's source file is left on disk.
+        assertTrue(new File(mPhotos.get(1).path).exists());
     }
 
     @Test
